When a Tutorial is read and an element index turns up that is neither the end marker nor blurAmbiguity, the read reports an unknown field and then hands back null. The caller gets an empty result that looks like a decoded value and fails later, far from the bad input. Reading should always end in an exception there, saying which index came, whether blurAmbiguity had already been read, and what was expected. A failure while reading the blurAmbiguity value should also say which element it concerns. Exceptions already thrown during reading must keep their type and message, and good input must read as before.

The read loop asks for an element index and knows two answers: -1 stops the loop, and 0 reads blurAmbiguity as an int and sets seenMask to 1. Everything else falls into the last branch, which calls FieldErrors.unknownField(x) and then returns null. If that call returns normally, null becomes the result of the whole read. Nothing in the result tells the caller that the input was bad, so the mistake shows up wherever the Tutorial is first used.

Whether FieldErrors.unknownField throws is something I still have to check; its name suggests that it probably does. The branch should not depend on that. If it throws, the return is unreachable and misleading; if it only records the problem, the return is a silent failure. I want both cases to end in an exception with the same useful facts, so I build the description first, then make the report, then throw if the report came back.

The facts worth giving are few: the index that arrived, the two that are accepted, and whether blurAmbiguity had been read by then. The last one comes straight from seenMask and helps separate input that is wrong from the start from input with something extra at the end. The wording goes into a small private helper, so the branch stays readable.

Take a reader that yields index 0 with value 7 and then index 3. Today the 7 is stored, 3 is reported and, if the report returns, the caller receives null. With the new code the caller gets an IllegalStateException reading "Unexpected element index 3 in Tutorial, after blurAmbiguity was read; expected 0 for blurAmbiguity or -1 for the end". If the very first index is -2, the result today is the same null, and the new message names -2 and says "before" instead of "after".

The other gap is the int itself. When decodeIntElement fails, its exception leaves the loop with whatever text the reader chose, and nothing here adds that it was blurAmbiguity of a Tutorial being read. In a larger document that is the first thing one wants to know. The obvious remedy is to wrap the failure in a new exception, but callers may well catch the reader's own type, and wrapping would slip past them.

So I attach the context as a suppressed exception and rethrow the same object. Its type, message and stack trace stay as they are, and the extra sentence appears in the printed trace. I do the same when unknownField throws, for the same reason. Only RuntimeException is caught: an Error is not about this input. The one difference a caller has to notice is that the null result becomes an IllegalStateException.

Some things I leave alone on purpose. An input that ends without index 0 still passes mask 0 and value 0 to the Tutorial, because the mask exists to tell it that the element was absent, and what to do about that is probably its decision. A repeated index 0 still overwrites the earlier value. The structure is still closed only after the loop ends normally, so a failed read does not try to close something in an unknown state. The comments that mention the null result have to change with the behaviour.

A test should drive the loop with a scripted reader. Index 0 and then -1 must still give a Tutorial carrying the value read. An unexpected index must never produce null, and its message, or the suppressed one if the report throws, must contain the index and the right "before" or "after". A reader whose decodeIntElement throws must see that very same exception come out, with one suppressed entry naming blurAmbiguity.

@@ -1,7 +1,9 @@
 /*
  * Serializes a Tutorial that has a single int element, blurAmbiguity, at index 0. serialize always
  * writes that element. deserialize reads element indices until -1 and builds the Tutorial with a
- * mask showing whether the element was present.
+ * mask showing whether the element was present. An index that is neither -1 nor 0 always ends in an
+ * exception, never in a null result. Exceptions thrown while the value is read or an unknown index
+ * is reported keep their type and carry a suppressed one that says what was being read.
  */
 package unnamed;
 
@@ -23,20 +25,33 @@
         boolean reading = true;
         int blurAmbiguity = 0;
         int seenMask = 0;
-        // Index -1 ends the loop and 0 reads the int. Any other index reports an unknown field and
-        // returns null.
+        // Index -1 ends the loop and 0 reads the int. Any other index is reported as an unknown
+        // field and always ends in an exception.
         while (reading) {
             int x = reader.decodeElementIndex(descriptor);
             if (x == -1) {
                 reading = false;
             } else if (x == 0) {
-                blurAmbiguity = reader.decodeIntElement(descriptor, 0);
+                try {
+                    blurAmbiguity = reader.decodeIntElement(descriptor, 0);
+                } catch (RuntimeException e) {
+                    // Rethrown as it is, so callers that catch the reader's own type still do.
+                    e.addSuppressed(new IllegalStateException("Could not read blurAmbiguity (index 0) of Tutorial"));
+                    throw e;
+                }
                 // Bit 0 records that the element was read. If it is absent, the Tutorial gets mask
                 // 0 and value 0.
                 seenMask = 1;
             } else {
-                FieldErrors.unknownField(x);
-                return null;
+                IllegalStateException unexpected = unexpectedIndex(x, seenMask != 0);
+                try {
+                    FieldErrors.unknownField(x);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(unexpected);
+                    throw e;
+                }
+                // The report came back normally, but there is still no Tutorial to return.
+                throw unexpected;
             }
         }
         // Closes the structure only after the loop ends normally.
@@ -47,6 +62,13 @@
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Describes an index that is neither -1 nor 0, and how far the read had got when it came.
+    private static IllegalStateException unexpectedIndex(int index, boolean blurAmbiguityRead) {
+        String progress = blurAmbiguityRead ? "after" : "before";
+        return new IllegalStateException("Unexpected element index " + index + " in Tutorial, " + progress
+                + " blurAmbiguity was read; expected 0 for blurAmbiguity or -1 for the end");
     }
 
     @Override
